Building quest lists is slower than it needs to be on servers with many NPCs and quests. Each screen open re-derives every quest's state. That means walking the whole player inventory for every collect objective and every "has item" unlock condition, even after the required amount has already been found. When a quest needs only one of its objectives, the remaining objectives are still checked after one is already done.

The shown states, counts such as (10/10), unlock results and delivery behaviour must stay exactly as they are. Only the redundant inventory work should go.

The quest screens, the notice board, the manager tabs and the deliver and turn-in packets all end up calling effectiveState once per quest per loaded NPC. For a stored IN_PROGRESS record that means allObjectivesComplete, which calls isObjectiveComplete for each objective. For COLLECT_ITEM that goes through currentObjectiveProgress, which looks the item up and calls the inventory's m_18947_ to get a full count. Unlock evaluation has the same cost wherever a HAS_ITEM condition appears, because hasItem also takes a full count. buildSummary then counts every collect objective once more for the "(shown/amount)" text. The full-count call most likely visits every slot every time, whatever the objective needs.

Every one of these consumers throws away whatever lies beyond the target. isObjectiveComplete only asks whether the count is at least amount. hasItem only asks whether it is at least required. buildSummary immediately caps the count with Math.min against amount. So once the running total reaches the target, further slots cannot change any result, and scanning them is wasted work on the path the UI hits most.

The second waste is in allObjectivesComplete. When requireAllObjectives is false, the loop sets anyDone and keeps going, so it still evaluates every later objective after one is already done. For collect objectives each of those evaluations is another inventory scan. The requireAll case already returns early on the first unfinished objective. The other case never does.

I plan a private counting helper that walks slots the same way removeItems already does. It uses m_6643_, m_8020_ and m_150930_, sums m_41613_, and stops as soon as the total reaches a limit. Below the limit the result is exact. At or above it, the result is simply some value not under the limit. A limit of zero or less returns 0 without touching the inventory. On top of that I add a private cappedObjectiveProgress that returns the objective's progress already capped at amount: the early-stopping count for COLLECT_ITEM, and min(recordedProgress, amount) otherwise. isObjectiveComplete compares that against amount, and buildSummary uses it directly as the shown value. hasItem compares the early-stopping count against required.

I considered changing currentObjectiveProgress itself, but it is public and promises the live inventory count. Some caller may rely on an uncapped number, so it stays as it is and the capped variant stays private. I also considered caching the registry lookup per objective. That would change how the stateless class holds data and does not address the scans, which are the real cost. It is probably a cheap map lookup anyway.

Equivalence has to hold exactly. For COLLECT_ITEM, min(partialCount, amount) >= amount is true exactly when the full count reaches amount, because the partial count only stops short of the full count after passing the limit. For other types, min(recorded, amount) >= amount holds exactly when recorded >= amount. An unknown item still yields 0, so a positive amount is incomplete and an amount of zero or less is complete, as before. In hasItem the null-item check stays before counting, so an unknown id with required 0 still fails outright. With a known item and required 0 or less, the helper returns 0 and 0 >= required passes, matching the old full count.

For allObjectivesComplete I restructure the loop so each deciding outcome returns immediately. A done objective returns true when requireAll is false, and an unfinished one returns false when it is true. If the loop finishes, either every objective was done under requireAll or none was done otherwise, so returning requireAll gives the same result as the old quest.requireAllObjectives() || anyDone. The empty-objective early return above is untouched. The comment about reaching the end of the loop has to be rewritten, because anyDone disappears.

A concrete case shows both changes. Take an objective needing 3 items, with matching stacks of 4 and then 64 in slot order. Today the count comes out as 68, isObjectiveComplete sees 68 >= 3, and the summary shows min(68, 3) = 3, i.e. "(3/3)". With the new lines the scan stops right after the stack of 4, so the capped value is min(4, 3) = 3. The result is again complete and "(3/3)", and no later slots are read. Now take a quest with two COLLECT_ITEM objectives, requireAllObjectives false, where the first is satisfied. Today both are scanned and the result is true. Now the first scan returns true and the second objective's lookup and scan never happen.

Nothing in acceptQuest, deliverQuest or removeItems changes. Delivery still removes up to amount per collect objective using its own slot walk, and deliverQuest still does not re-check readiness. The unlock logic in evaluateUnlockConditions is untouched, as are every builder's filtering order and the QuestSummary fields.

Tests should pin the equivalences. allObjectivesComplete should be checked across all four combinations of requireAll against done and undone objectives, including a done objective placed after an undone one. Shown counts should cover more items than amount, fewer items than amount, an unknown item id, and an amount of zero. HAS_ITEM should cover required 0 with a known item, which passes, and with an unknown item, which fails. For counting that stops mid-inventory, the test should spread matching stacks across non-adjacent slots and assert the same completion result as a full count.

@@ -171,7 +171,8 @@
     private static boolean hasItem(ServerPlayer player, String itemId, int required) {
         Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemId));
         if (item == null) return false;
-        return player.m_150109_().m_18947_(item) >= required;
+        // Counting stops as soon as required is reached; a larger count cannot change the answer.
+        return countUpTo(player.m_150109_(), item, required) >= required;
     }
 
     /** Current in-game hour (0-23) lies in the range [from, to), wrapping past midnight. */
@@ -239,16 +240,19 @@
         List<NpcQuestObjective> objectives = quest.objectives();
         // A quest with no objectives is ready as soon as it is in progress.
         if (objectives.isEmpty()) return true;
-        boolean anyDone = false;
+        boolean requireAll = quest.requireAllObjectives();
         for (int i = 0; i < objectives.size(); i++) {
             // Objectives beyond the recorded progress list count from zero via progressFor.
             boolean done = isObjectiveComplete(player, objectives.get(i), progressFor(progress, i));
-            if (done) anyDone = true;
-            else if (quest.requireAllObjectives()) return false;
-        }
-        // With requireAllObjectives set, the loop has already returned false on any unfinished
-        // objective, so reaching here means all are done. Otherwise at least one must be done.
-        return quest.requireAllObjectives() || anyDone;
+            // Each outcome that settles the answer returns at once, so later objectives (and their
+            // inventory scans) are skipped: without requireAllObjectives one finished objective
+            // suffices, with it one unfinished objective fails the quest.
+            if (done && !requireAll) return true;
+            if (!done && requireAll) return false;
+        }
+        // Reaching here means every objective is done (requireAllObjectives set) or none is
+        // (requireAllObjectives unset), so the flag itself is the answer.
+        return requireAll;
     }
 
     private static int progressFor(NpcPlayerQuestProgress progress, int index) {
@@ -259,8 +263,9 @@
 
     public static boolean isObjectiveComplete(ServerPlayer player, NpcQuestObjective objective, int recordedProgress) {
         // The check is inclusive: progress equal to amount completes, and an amount of zero or
-        // less is always complete.
-        return currentObjectiveProgress(player, objective, recordedProgress) >= objective.amount();
+        // less is always complete. Progress is capped at amount, which cannot change the outcome
+        // but lets the inventory scan stop early.
+        return cappedObjectiveProgress(player, objective, recordedProgress) >= objective.amount();
     }
 
     /** Live progress: inventory count for COLLECT_ITEM, recorded count otherwise. */
@@ -271,6 +276,32 @@
             return item == null ? 0 : player.m_150109_().m_18947_(item);
         }
         return recordedProgress;
+    }
+
+    /**
+     * Live progress capped at the objective's amount. For COLLECT_ITEM the inventory scan stops as
+     * soon as the amount is reached, since further items cannot change the capped value.
+     */
+    private static int cappedObjectiveProgress(ServerPlayer player, NpcQuestObjective objective, int recordedProgress) {
+        if (objective.type() == QuestObjectiveType.COLLECT_ITEM) {
+            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(objective.targetId()));
+            int held = item == null ? 0 : countUpTo(player.m_150109_(), item, objective.amount());
+            return Math.min(held, objective.amount());
+        }
+        return Math.min(recordedProgress, objective.amount());
+    }
+
+    /**
+     * Counts matching items in slot order, stopping once the running total reaches limit. The
+     * result is exact below limit and at least limit otherwise; a limit of zero or less gives 0.
+     */
+    private static int countUpTo(Inventory inv, Item item, int limit) {
+        int count = 0;
+        for (int i = 0; i < inv.m_6643_() && count < limit; i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_150930_(item)) count += stack.m_41613_();
+        }
+        return count;
     }
 
     // ----------------------------------------------------------------- lifecycle
@@ -543,9 +574,9 @@
         NpcPlayerQuestProgress progress = owner.getQuestProgress(player.m_20148_(), quest.id());
         for (int i = 0; i < quest.objectives().size(); i++) {
             NpcQuestObjective objective = quest.objectives().get(i);
-            int current = currentObjectiveProgress(player, objective, progressFor(progress, i));
-            // The shown count is capped at the target, so holding 12 of 10 items displays (10/10).
-            int shown = Math.min(current, objective.amount());
+            // The shown count is capped at the target, so holding 12 of 10 items displays (10/10);
+            // the inventory scan stops once the target is reached.
+            int shown = cappedObjectiveProgress(player, objective, progressFor(progress, i));
             objectives.add(objective.describe().m_6881_()
                     .m_130946_(" (" + shown + "/" + objective.amount() + ")"));
         }
